When the super-admin server sends a nullable text column of the automation device as JSON null, for example a device without a name, city or request message, the synced record holds the four-letter text "null" in that field instead of nothing. The app can then show "null" to the user as if it were real data, and the cached record carries that text. Text fields that arrive as JSON null should be read the same way as fields that are missing entirely: as empty strings. Number fields and everything else about the sync should stay as they are.

Today parseAutomationDevice turns the "data" object into an AutomationDeviceModel by calling optString, optInt and optDouble once per field. The javadoc above it says that missing keys fall back to defaults: 0, NaN and an empty string. That is true for keys that are absent. It is not true for keys that are present with the value JSON null. A backend that dumps a database row usually sends nullable columns that way, and this server probably does too.

The cause is how org.json's optString works on Android. It fetches the raw value and converts it to text. Only a result of Java null triggers the fallback. JSONObject.NULL is a real object whose string form is "null". So optString("device_name") on {"device_name": null} returns the text "null", not "". The other getters do not have this problem. optInt on JSONObject.NULL cannot convert it and falls back to 0. optDouble falls back to NaN. Only the text fields are affected, and this model has many of them: user_id, device_name, city, request_message, the timestamps and others.

Here is one example. Take data = {"id": 7, "device_name": null, "city": "Paris", "latitude": null}. Under the current lines the model gets id 7, device_name "null", city "Paris" and latitude NaN. Under the new lines it gets id 7, device_name "", city "Paris" and latitude NaN. Now take data = {"id": 7} with nothing else. Both versions give "" for every text field, because a missing key already falls back correctly. The bug only shows for explicit nulls.

This matters beyond what the user sees. BaseRepository diffs the parsed list against the cache and stores the result, so a "null" text ends up saved as if the server had sent it. Any screen that checks whether a field is empty, for example to hide an unset request message, treats "null" as present and shows it.

The fix is a small private helper, optStringOrEmpty. It returns "" when data.isNull(key) is true and otherwise delegates to data.optString(key). isNull covers both cases at once: it is true when the key is missing and when the value is JSONObject.NULL. Each optString call in parseAutomationDevice then goes through the helper. The argument order and the constructor call stay the same, so the model is built exactly as before apart from those values.

I considered two other approaches. The first is to call optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the conversion yields Java null, and JSONObject.NULL converts to "null". The second is to check the parsed string afterwards and replace "null" with "". That would wrongly blank a field whose real value is the JSON string "null", for example a device someone actually named that. isNull tells the two cases apart: a JSON string "null" is a String, not JSONObject.NULL, so it passes through unchanged. The helper is the only approach that fixes the case without guessing from the text.

I am leaving the number fields alone. optInt already gives 0 for null, which matches the documented default for a missing key. optDouble gives NaN for both a missing and a null latitude or longitude, which is what the comment promises. Changing that would alter a documented default that the task does not ask about. The helper is only for text.

Everything else keeps its current behaviour. Other values still go through optString's normal conversion: a numeric value such as "version_code"-style data sent in a text slot becomes "5", and a boolean becomes "true". requestSync is untouched. The missing-token branch still succeeds with an empty list. A missing or non-object "data" still gives an empty list. A JSON parse failure still goes to onError. Each branch still ends in exactly one callback, which the header comment says sync needs. The request action, the posted token and CACHE_KEY also stay as they are, so nothing that the server or saved data depends on changes.

One visible effect follows from the fix. If a device record with "null" texts is already cached, the first sync after this change parses those fields as "". BaseRepository will probably see the record as changed once and store the cleaned version. That is the intended correction. After that the record is stable again.

Three comments need updating because they would otherwise be wrong. The javadoc on parseAutomationDevice now has to say that text fields use the helper and that both missing and null values become "". It should also say why plain optString was not enough, so nobody reverts to it later. The class header gains one sentence stating that null text fields are read as empty, since it describes what the parse produces. The helper gets its own short comment explaining the isNull check and that other values keep optString's conversion.

A test should feed parseAutomationDevice, through a stubbed API callback, a data object with one text field each set to JSON null, missing, the JSON string "null" and a number. The expected results are "", "", "null" and the number's text. The test should also check that a null latitude still yields NaN and a null id still yields 0, which pins down that the numeric defaults did not move.

@@ -2,7 +2,8 @@
  * Supplies BaseRepository's sync with the automation device record held by the super-admin server,
  * as a list of zero or one items. requestSync reads the saved token, posts it to the
  * get_automation_server_device_details action and parses the response's "data" object into one
- * AutomationDeviceModel. BaseRepository then diffs that list against the cache stored under
+ * AutomationDeviceModel. Text fields that the server sends as JSON null are read as empty strings,
+ * the same as text fields that are missing. BaseRepository then diffs that list against the cache stored under
  * CACHE_KEY. Every branch written here ends in a single call to onSuccess or onError, which sync
  * needs in order to clear its busy flag.
  */
@@ -78,34 +79,48 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults instead of throwing: 0 for optInt, NaN for
-     * optDouble and an empty string for optString.
+     * Missing keys fall back to org.json defaults instead of throwing: 0 for optInt and NaN for
+     * optDouble, which org.json also returns when the value is JSON null. Text fields are read
+     * through optStringOrEmpty, so a key that is missing or holds JSON null becomes an empty
+     * string; plain optString would turn an explicit JSON null into the text "null".
      */
     private AutomationDeviceModel parseAutomationDevice(JSONObject data) {
         return new AutomationDeviceModel(
                 data.optInt("id"),
-                data.optString("user_id"),
-                data.optString("user_type"),
-                data.optString("device_id"),
-                data.optString("device_name"),
-                data.optString("android_id"),
-                data.optString("model"),
-                data.optString("brand"),
+                optStringOrEmpty(data, "user_id"),
+                optStringOrEmpty(data, "user_type"),
+                optStringOrEmpty(data, "device_id"),
+                optStringOrEmpty(data, "device_name"),
+                optStringOrEmpty(data, "android_id"),
+                optStringOrEmpty(data, "model"),
+                optStringOrEmpty(data, "brand"),
                 data.optInt("version_code"),
-                data.optString("app_version"),
-                data.optString("ip_address"),
-                data.optString("country"),
-                data.optString("city"),
+                optStringOrEmpty(data, "app_version"),
+                optStringOrEmpty(data, "ip_address"),
+                optStringOrEmpty(data, "country"),
+                optStringOrEmpty(data, "city"),
                 data.optDouble("latitude"),
                 data.optDouble("longitude"),
-                data.optString("request_title"),
-                data.optString("request_message"),
-                data.optString("request_status"),
-                data.optString("server_type"),
-                data.optString("server_status"),
+                optStringOrEmpty(data, "request_title"),
+                optStringOrEmpty(data, "request_message"),
+                optStringOrEmpty(data, "request_status"),
+                optStringOrEmpty(data, "server_type"),
+                optStringOrEmpty(data, "server_status"),
                 data.optInt("is_active"),
-                data.optString("created_at"),
-                data.optString("updated_at")
+                optStringOrEmpty(data, "created_at"),
+                optStringOrEmpty(data, "updated_at")
         );
     }
+
+    /**
+     * Reads a text field, treating both an absent key and an explicit JSON null as an empty
+     * string. Any other value keeps optString's conversion, so numbers and booleans still arrive
+     * as their text form and a real string "null" is kept as it is.
+     */
+    private static String optStringOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
